When Facebook sign-in replies without a "data" object, the user sees "Error Occured!" and crash reporting records nothing. A non-numeric "expires_in" crashes on the UI thread with no sign of the value received. Both failures should leave enough detail in crash reporting to diagnose them, without recording token values.

Today onRequestSuccess parses the reply, takes getAsJsonObject("data") and, if that is null, calls onRequestFailed with a fresh Exception("Error Occured!") and returns. Only the catch block calls Crashlytics.logException, so this missing-data path never reaches crash reporting. The one clue, what the server sent instead, is thrown away. Later, inside the UI-thread Runnable, userResponse.get("expires_in").getAsLong() can throw for a non-numeric value. The existing comment already notes that this runs outside the try. The resulting crash report then shows a NumberFormatException or similar without the offending value.

For the missing-data case I keep the parsed root object in its own variable and record its top-level key names only, as a Crashlytics.log breadcrumb. I then log the same exception as a non-fatal before passing it on unchanged. I deliberately leave out the values: a sign-in reply can carry tokens, so dumping the raw response string, which would be the easy option, is not acceptable. For expires_in, I log the element itself as a breadcrumb just before getAsLong. Catching and swallowing the failure would change behaviour. A breadcrumb leaves the crash as it is but attaches the value to the report. That value is a lifetime, not a secret.

Nothing a caller sees changes. The listener still gets onError with "Error Occured!", onRequestFailed still receives an exception with that message, and the order of save, onResponse and the token step stays the same. A "data" holding JSON null still throws ClassCastException into the existing catch, as the comment above it says. The key list is built from entrySet with a fully qualified Map.Entry, matching how the file already spells out the entity User, so no import is needed. A test should check that the onError text is unchanged for a reply without data.

Example: a reply of {"error":"invalid_token"} today yields onError("Error Occured!") and no report. With the change, onError gets the same text, and Crashlytics gets a breadcrumb listing keys [error] plus a non-fatal. A reply whose data has "expires_in":"soon" still crashes in the Runnable, but the log now shows expires_in: "soon".

@@ -89,12 +89,27 @@
                     // getAsJsonObject("data") returns null when the key is absent. It throws
                     // ClassCastException when "data" holds anything but an object, JSON null
                     // included, and the catch below handles that.
-                    final JsonObject userResponse =
-                            gson.fromJson(response, JsonElement.class).getAsJsonObject().getAsJsonObject("data");
+                    final JsonObject root =
+                            gson.fromJson(response, JsonElement.class).getAsJsonObject();
+                    final JsonObject userResponse = root.getAsJsonObject("data");
                     // A reply without a "data" object holds no user to save: it is a failure.
                     if (userResponse == null)
                     {
-                        onRequestFailed(getRequest().getRequestId(), new Exception("Error Occured!"));
+                        // Only the top-level key names are recorded, never their values, so the
+                        // report shows what the server sent instead without copying tokens.
+                        StringBuilder keys = new StringBuilder();
+                        for (java.util.Map.Entry<String, JsonElement> entry : root.entrySet())
+                        {
+                            if (keys.length() > 0)
+                            {
+                                keys.append(", ");
+                            }
+                            keys.append(entry.getKey());
+                        }
+                        Exception missingData = new Exception("Error Occured!");
+                        Crashlytics.log("Facebook sign-in reply has no \"data\" object; top-level keys: [" + keys + "]");
+                        Crashlytics.logException(missingData);
+                        onRequestFailed(getRequest().getRequestId(), missingData);
                         return;
                     }
                     // The domain User is filled from the "data" object; the fully qualified entity
@@ -118,7 +133,9 @@
                             {
                                 // getAsLong throws if expires_in is not numeric. This runs later
                                 // on the UI thread, outside the try, so the catch in
-                                // onRequestSuccess does not cover it.
+                                // onRequestSuccess does not cover it. The raw value is logged
+                                // first so that a crash report carries it.
+                                Crashlytics.log("Facebook sign-in expires_in: " + userResponse.get("expires_in"));
                                 WorkUtils.GenerateNewAccessToken(userResponse.get("expires_in").getAsLong());
                             }
                         }
